The skin-smoothing filter always comes up at level 5, its strongest setting. Code that only builds the filter and hands it on has no dependable way to ask for a gentler result, since a level set before start-up is replaced by 5. Let whoever creates the filter choose its starting level, reject levels that do not exist, publish the valid range, and keep 5 when nothing is chosen.

The filter holds a private `level` of 5, and `onInit` applies that value. `setLevel` pushes the uniform directly and never touches the field, as its own comment says. So the starting strength is fixed: nothing outside the class can reach the number `onInit` uses. That matters for one-shot use. The photo path builds a `SkinSmoothFilter` and passes it straight to a helper that applies it to a bitmap, so there is no obvious moment after initialisation at which to call `setLevel`.

Calling `setLevel` right after construction does not solve it. The uniform locations can only be read once the parent has built the program, so an early call has no real location to aim at, and `onInit` then applies 5 regardless. I could make `setLevel` write the field as well, but that changes what an existing method means: a filter that is initialised a second time would come back at the last pushed level rather than at 5. Taking the level at construction is narrower. It fills the field that `onInit` already reads and leaves `setLevel` behaving as it does.

The new constructor delegates to the existing one with `this()`, so the shader sources stay in one place, and then stores the level. The order is safe because the `= 5` initialiser runs as part of the delegated constructor, before my assignment. Out-of-range values need a decision. In `setLevel` they match no case and leave params as they were, which is harmless on a running filter, but at start-up it would mean no weights had been uploaded at all. The shader would then probably run with zeros. I prefer an `IllegalArgumentException` at the point of the mistake to a strange picture later, and I prefer it to clamping, which would hide the mistake. `MIN_LEVEL` and `MAX_LEVEL` are public so that a settings screen can respect the same range.

Take a pixel of luminance 0.5. Today a filter that someone wants at level 1 still initialises at 5, where alpha is about 0.80. With 1 passed to the constructor, the field holds 1 when `onInit` runs and alpha is 0.5, a visibly lighter effect. Passing 6 fails with "level must be between 1 and 5, got 6". The no-argument constructor still leaves 5 in the field, so the photo path and the recording screen, which sets 5 on its capture filter explicitly, get what they get now.

Two comments have to follow: the one on the field, which should say where its value can come from, and the one on `setLevel`, which should send readers to the constructor for the starting level. A test can pin down that 1 and 5 are accepted and that 0 and 6 throw. Checking that the chosen level reaches the shader needs a GL context, so comparing a rendered bitmap at level 1 with one from the default constructor belongs in a device test.

@@ -19,8 +19,17 @@
 
 public class SkinSmoothFilter extends GPUImageFilter implements Editable2 {
     /**
-     * Level applied by onInit; setLevel pushes the uniform directly and leaves this field
-     * unchanged.
+     * Lowest level that setLevel has weights for.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest level that setLevel has weights for.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Level applied by onInit: 5 unless the constructor was given another. setLevel pushes the
+     * uniform directly and leaves this field unchanged.
      */
     private int level = 5;
 
@@ -106,6 +115,23 @@
                 "}");
     }
 
+    /**
+     * Creates the filter with the level that onInit applies, for callers that hand the filter on
+     * before it is initialised and so cannot use setLevel.
+     *
+     * @param level starting level, from MIN_LEVEL to MAX_LEVEL
+     * @throws IllegalArgumentException if there are no weights for the level
+     */
+    public SkinSmoothFilter(int level) {
+        this();
+        // An unknown level would leave params without any value when onInit runs.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", got " + level);
+        }
+        this.level = level;
+    }
+
     @Override
     public void onInit() {
         // Uniform locations can only be read once the parent has built the program, so this call
@@ -127,7 +153,8 @@
     /**
      * Higher levels lower the r and g exponents, which raises alpha and brightens, and they raise
      * b and a. At luminance 0.5, alpha is 0.5 at level 1 and about 0.80 at level 5. Values outside
-     * 1 to 5 match no case and leave params as they were.
+     * MIN_LEVEL to MAX_LEVEL match no case and leave params as they were. Call this once the
+     * filter is initialised; the starting level is given to the constructor.
      */
     public void setLevel(int level) {
         switch (level) {
